Toasts currently pop onto the screen at full opacity and vanish in a single frame when their time is up. For messages such as "Sorry, No History Found!" this looks abrupt next to the rest of the game's UI. It should be possible to have toasts fade in when they appear and fade out before they disappear, with the fade length chosen once for all toasts, for example from the loading screen where the toast font is already set. Games that never ask for fading must see exactly the same toasts as today, and other text drawn with the shared font must not be left faded.

Today `drawMessage` makes an all-or-nothing choice. It checks `visible` and whether `System.currentTimeMillis() - startTime <= duration`. If both hold, it draws the background box and the message at full strength. The font colour is forced to `Color.valueOf("ffffff")` and the batch colour is never touched. Once the elapsed time passes `duration`, the toast is marked invisible and `renderAll` drops it from the queue. Nothing in between softens the start or the end, so the box and text appear and disappear between two frames.

The fade setting belongs with the other shared toast settings. The font, background and layout are static, and `setFont` already changes the look of every toast, including ones already queued. A fade length is the same kind of setting, so I want a static `setFadeDuration(long millis)` next to `setFont`. It can be called once at start-up, and `LoadingScreen` already calls `Toast.setFont(game.font30)` there. I considered a per-toast parameter on `show`, but that would mean a new overload, and every call that exists today would still get no fade. A single global switch fits how the class is used. The value is in milliseconds, to match `duration`. Negative values are clamped to zero, and zero means no fading at all, which is the default. That keeps the current look for any game that never calls the setter.

The opacity comes from a small helper, `fadeAlpha(elapsed)`. It scales up from 0 over the fade length after `activate` and scales down to 0 over the fade length before `duration` runs out. It takes the smaller of the two ratios and clamps the result to the range 0 to 1. One edge case needs care: a toast whose duration is shorter than two fade lengths. If I used the raw fade length there, the fade-in and fade-out ramps would cross below full opacity and the message would never be fully readable. So the effective fade is `Math.min(fadeDuration, duration / 2)`. With that cap the ramps meet exactly at 1 in the middle. When the effective fade is 0 or less, the helper returns 1. That covers the default setting and also a zero `duration`, so there is no division by zero.

Here is an example with a fade of 300 and the 2000 ms toasts that `GameplayScreen` and `UndoAdPopup` show. At 150 ms after activation the fade-in ratio is 0.5 and the fade-out ratio is 1850/300. The helper gives 0.5, where today the toast is fully opaque. At 1000 ms both ratios are at least 1, so alpha is 1, the same as today. At 1900 ms the fade-out ratio is 100/300, so alpha is about 0.33 instead of 1. At exactly 2000 ms the check `elapsed <= duration` still passes, so the toast is drawn once more at alpha 0, and the next frame marks it invisible. For the 300 ms toast in `MenuTest`, the effective fade is 150. At 75 ms the alpha is 0.5, and it reaches 1 at 150 ms.

Applying the alpha is the delicate part, because both the batch and the font are shared. For the background I copy the batch's current colour into a new `Color`, since `getColor` may hand back the batch's own mutable instance. I set the batch colour to the same RGB with its alpha multiplied by the fade, draw the box, and restore the copied colour straight away. Anything the game draws afterwards in the same batch is then unaffected. Multiplying rather than replacing the alpha respects whatever tint the caller had set.

The text goes through the shared font, which is probably `game.font30` and used by other screens too. Today the font is left opaque white after a toast is drawn. I keep that: I build the white colour as before, set its alpha to the fade value, draw the message, then set alpha back to 1 and apply it again. `BitmapFont.setColor` copies the values, so reusing one `Color` object for both calls is safe. Without the reset, other text drawn with that font after the toast could stay partly transparent until something else set its colour.

I compute the elapsed time once at the top of `drawMessage` and pass it to the helper. That way the visibility check and the alpha are based on the same instant. If the toast is not visible, the value is computed against a `startTime` of 0 and simply ignored. The comment about the duration being in milliseconds still holds. The comment about the box geometry is still true, because the draw call keeps its coordinates and size. The file header needs a sentence saying that toasts can fade and that fading is off by default.

With the default fade of 0, the rendered result is identical to today. `fadeAlpha` returns 1, the batch is set to its own colour, and the font ends the frame opaque white as before. The queue handling in `renderAll`, the immediate removal of toasts that were never activated, and the behaviour of `show` and `activate` do not change. The reflective access to the `toasts` field in `GameplayTest` keeps working, because that field is untouched.

A test should check that `fadeAlpha` returns 1 at every elapsed time when no fade is set. With a fade of 300 and a duration of 2000, it should give 0.5 at 150, 1 at 1000 and 0 at 2000. For a 300 ms toast with the same setting, it should reach 1 at 150, which pins down the half-duration cap. It would also be worth asserting that the font's colour alpha is 1 after `renderAll` has drawn a fading toast, and that a negative value passed to the setter behaves like zero.

@@ -4,6 +4,8 @@
  * it reaches the head is marked invisible on its first render and removed at once. The font,
  * background texture and layout are static and shared by all toasts. The static initializer loads
  * a texture through Gdx.files, so the class must first be used after libGDX has started.
+ * Toasts can fade in after activate and fade out before their duration ends; setFadeDuration
+ * chooses the fade length for all toasts, and the default of 0 draws them at full opacity.
  */
 package elnoren.studio.checker.toast;
 
@@ -19,6 +21,7 @@
 public class Toast {
     private static int screenHeight = 1280;
     private static int screenWidth = 720;
+    private static long fadeDuration = 0;
 
 
     private String message;
@@ -52,6 +55,16 @@
         return layout.width;
     }
 
+    private float fadeAlpha(long elapsed) {
+        // Each fade takes at most half the duration, so a short toast still reaches full opacity
+        // in its middle.
+        final long fade = Math.min(fadeDuration, duration / 2);
+        if (fade <= 0) return 1f;
+        final float in = elapsed / (float) fade;
+        final float out = (duration - elapsed) / (float) fade;
+        return Math.max(0f, Math.min(1f, Math.min(in, out)));
+    }
+
     public static Toast show(String message, long duration) {
         Toast toast = new Toast(message, duration);
         toasts.add(toast);
@@ -72,15 +85,31 @@
         font = newFont;
     }
 
+    public static void setFadeDuration(long millis) {
+        // The fade length in milliseconds applies to every toast, including toasts already
+        // queued. Zero or a negative value turns fading off.
+        fadeDuration = Math.max(0, millis);
+    }
+
     private void drawMessage(Batch s) {
         // The duration is in milliseconds, compared with the time elapsed since activate.
-        if (visible && System.currentTimeMillis() - startTime <= duration) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (visible && elapsed <= duration) {
+            final float alpha = fadeAlpha(elapsed);
             final float textWidth = measureWidth(font, message);
             // The box is 20 wider than the text on each side and three line heights tall, so with
             // a line height of 20 it spans from y-35 to y+25.
+            final Color batchColor = new Color(s.getColor());
+            s.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
             s.draw(background, position.x - (textWidth / 2) - 20, position.y - (font.getLineHeight() * (7f / 4)), textWidth + 40, font.getLineHeight() * 3);
-            font.setColor(Color.valueOf("ffffff"));
+            s.setColor(batchColor);
+            final Color textColor = Color.valueOf("ffffff");
+            textColor.a = alpha;
+            font.setColor(textColor);
             font.draw(s, message, position.x - (textWidth / 2), position.y);
+            // Leave the shared font opaque white so other text drawn with it is not faded.
+            textColor.a = 1f;
+            font.setColor(textColor);
         } else visible = false;
     }
 
